Let a subclass of `GalleryAdModule` replace every ad object the module supplies, not only the native ad factory and its positioning. Today the ad manager factory, the source type, the bids storage and the `INativeBrareRoController` implementation are fixed inside their providers. A gallery variant that needs a different one has to duplicate the module or its bindings. Each of these four should be replaceable on its own, in the way the module already allows for the native ad factory. A module that overrides nothing must keep supplying exactly what it supplies now, with the same scoping.

The header comment describes a clear design: the factory provider hands its dependencies to the open `createNativeAdFactory` hook, which takes the positioning from `createServerPositioning`, so a subclass can replace either step without touching the Dagger method. The class is declared `open` for that purpose. The header then says that the remaining providers bind an interface to one concrete implementation or qualified instance, and for those there is no equivalent step to replace.

The four provider bodies confirm this. `provideNativeAdManagerFactory` returns `defaultFactory.get()`, `provideNativeAdSourceType` returns `NativeAdGallerySourceType`, `provideNativeAdBrareRoStorage` returns its `bidsStorage` argument, and `provideNativeBrareRoController` returns `nativeBrareRoControllerV3`. None of these functions is marked `open`, and Kotlin members are final by default, so a subclass cannot change any of the four results.

The shortest-looking remedy is to mark the providers themselves `open`. That does not work here, because Dagger rejects a module in which a `@Provides` method overrides another method or is overridden. The restriction also explains why the module uses a separate hook for the native ad factory. I therefore follow the same pattern: each provider stays final and keeps its signature, and its body delegates to a protected open function without Dagger annotations.

Constructor parameters on the module would be another option, for example an optional source type. I prefer the hooks for two reasons. The hook for the manager factory needs the injected `Lazy<DefaultNativeAdManagerFactory>`, which does not exist when the module is constructed. Mixing constructor options with hooks would also give a subclass author two mechanisms for the same task. Hooks leave the no-argument constructor alone, so code that creates the module continues to compile.

The hook for the manager factory takes the `Lazy` rather than a resolved factory. If the provider called `get()` first and passed on the result, an override returning its own factory would still cause the default one to be built. With the `Lazy` passed through, the override decides: it can ignore the default, or call `get()` and wrap it. The existing comment says that building is deferred until the provider runs. That is no longer the whole story once an override may never resolve the default, so I reword it.

The controller is different. `provideNativeBrareRoController` receives a `NativeBrareRoControllerV3` directly, so Dagger has already obtained it before the body runs. An override that returns another controller still causes the V3 controller to be obtained. Changing the parameter to `Lazy` would avoid this, but the generated Dagger factory calls `module.provideNativeBrareRoController(nativeBrareRoController)` with the controller itself, and I want that call to stay valid. I keep the parameter and state the consequence in the comment. Whether constructing the V3 controller has side effects still has to be checked by anyone who writes such an override.

The storage provider needs the most care, because it has `@Provides` but no `@GalleryScope`. Its hook runs on every request for the plain `NativeBidsStorage`, not once per gallery component. An override that constructs a new storage each time would give each consumer its own bids, which is probably never wanted. Adding a scope to the provider would prevent that, but it would also change how the default binding behaves when `"GalleryBids"` is unscoped. I leave the scoping as it is and tell override authors to return the same instance if consumers are meant to share it.

There is a second limit on the storage hook: it replaces only the unqualified binding. Code that injects `@Named("GalleryBids")` directly still gets the original storage, because that binding is the input of this provider and not its output. This seems right to me, since the provider is only an alias, but the comment has to say so. Otherwise somebody could override the hook and expect both bindings to change.

Take the default module first. `provideNativeAdSourceType()` returns `NativeAdGallerySourceType` under the present lines. Under the new lines it calls `createNativeAdSourceType()`, whose default body returns the same object. Likewise, if the `"GalleryBids"` binding supplies a storage instance `a`, `provideNativeAdBrareRoStorage(a)` returns `a` now, and it returns `a` afterwards through `createNativeBidsStorage(a)`. The return types and the annotations on the providers do not change either.

Now take a subclass whose gallery needs some other source type `s`. Today `provideNativeAdSourceType()` on that subclass can only return `NativeAdGallerySourceType`. With the hook overridden to return `s`, it returns `s`, and `@GalleryScope` keeps that value for the component. Similarly, a subclass that returns its own manager factory `f` without touching `defaultFactory` gets `f` from the provider, and `get()` is never called there. All hooks return the interface or base type that the provider declares, so an override is not tied to the default implementation.

The comments need attention beyond the wording about `Lazy`. The source type comment promises `NativeAdGallerySourceType` for everything in the scope, and the controller comment promises the V3 controller; both become statements about the default only. The header should mention the additional hooks, and the class deserves a short KDoc with the shared rules: override hooks and not providers, how often a hook runs, and that extra dependencies have to come through the subclass's constructor. One compatibility point remains: an existing subclass that already declares a function with the same name and parameters would clash with a new hook. That is unlikely, but worth a search.

Tests should pin down both sides. On a plain `GalleryAdModule`, each of the four providers should return the expected default, with an identity check for the storage and the controller. On a test subclass that overrides the hooks, each provider should return the replacement. For the manager factory, a `Lazy` that fails when resolved would show that an override can avoid building the default. Building a component with such a subclass would additionally confirm that Dagger accepts the unannotated hooks.

@@ -3,7 +3,8 @@
  * provider passes its injected dependencies to the open createNativeAdFactory hook, which adds the
  * positioning from createServerPositioning, so a subclass can replace either step without touching
  * the Dagger method. The remaining providers bind an interface to one concrete implementation or
- * qualified instance, so gallery code can ask for the unqualified type.
+ * qualified instance, so gallery code can ask for the unqualified type. Each of them also takes its
+ * result from an open create hook, so a subclass can replace that binding in the same way.
  */
 package mobi.garlavel.di.module
 
@@ -28,6 +29,14 @@
 import mobi.garlavel.debugpanel.ads.TestModeMopubManager
 import mobi.garlavel.di.scope.GalleryScope
 
+/**
+ * To customise the gallery ads, subclass this module and override the protected create hooks.
+ * Dagger does not allow a provider method to be overridden, so the providers themselves stay final.
+ *
+ * The hook behind a GalleryScope provider runs once per gallery component, while the hook behind an
+ * unscoped provider runs on every request. A hook receives only what its provider injects, so
+ * anything else an override needs has to reach the subclass through its own constructor.
+ */
 @Module(includes = [])
 open class GalleryAdModule {
 
@@ -93,38 +102,79 @@
     }
 
     /**
-     * Lazy lets Dagger defer building the default factory until this provider runs, and the result
-     * is then kept for the scope.
+     * The default factory is passed on as Lazy, so this provider builds it only if
+     * createNativeAdManagerFactory calls get(). The result is then kept for the scope.
      */
     @Provides
     @GalleryScope
     fun provideNativeAdManagerFactory(defaultFactory: Lazy<DefaultNativeAdManagerFactory>): NativeAdManagerFactory {
+        return createNativeAdManagerFactory(defaultFactory)
+    }
+
+    /**
+     * Overridable hook whose default resolves the injected DefaultNativeAdManagerFactory. An
+     * override can return another factory and leave defaultFactory unresolved, or call get() and
+     * wrap the default.
+     */
+    protected open fun createNativeAdManagerFactory(
+        defaultFactory: Lazy<DefaultNativeAdManagerFactory>
+    ): NativeAdManagerFactory {
         return defaultFactory.get()
     }
 
     /**
-     * Returns the NativeAdGallerySourceType object as the source type for everything in this
+     * Supplies the result of createNativeAdSourceType as the source type for everything in this
      * scope.
      */
     @Provides
     @GalleryScope
     fun provideNativeAdSourceType(): NativeAdSourceType {
+        return createNativeAdSourceType()
+    }
+
+    /**
+     * Overridable hook whose default is the NativeAdGallerySourceType object.
+     */
+    protected open fun createNativeAdSourceType(): NativeAdSourceType {
         return NativeAdGallerySourceType
     }
 
     /**
-     * Unscoped alias: it re-exposes the "GalleryBids" storage as the plain NativeBidsStorage
-     * binding, so whether callers share one instance depends on how that named binding is scoped.
+     * Unscoped alias: by default it re-exposes the "GalleryBids" storage as the plain
+     * NativeBidsStorage binding, so whether callers share one instance depends on how that named
+     * binding is scoped.
      */
     @Provides
-    fun provideNativeAdBrareRoStorage(@Named("GalleryBids") bidsStorage: NativeBidsStorage): NativeBidsStorage = bidsStorage
+    fun provideNativeAdBrareRoStorage(@Named("GalleryBids") bidsStorage: NativeBidsStorage): NativeBidsStorage =
+        createNativeBidsStorage(bidsStorage)
 
     /**
-     * Callers that ask for INativeBrareRoController get the V3 controller, one per GalleryScope.
+     * Overridable hook whose default returns the "GalleryBids" storage unchanged. It runs on every
+     * request, so an override has to return the same instance each time if callers are meant to
+     * share their bids. Only the plain binding is affected: code that injects "GalleryBids" by name
+     * still gets the original storage.
+     */
+    protected open fun createNativeBidsStorage(galleryBidsStorage: NativeBidsStorage): NativeBidsStorage {
+        return galleryBidsStorage
+    }
+
+    /**
+     * Callers that ask for INativeBrareRoController get the result of createNativeBrareRoController,
+     * by default the V3 controller, one per GalleryScope.
      */
     @Provides
     @GalleryScope
     fun provideNativeBrareRoController(nativeBrareRoControllerV3: NativeBrareRoControllerV3): INativeBrareRoController {
-        return nativeBrareRoControllerV3
+        return createNativeBrareRoController(nativeBrareRoControllerV3)
+    }
+
+    /**
+     * Overridable hook whose default returns the V3 controller. Dagger has already obtained that
+     * controller when the hook runs, even if an override returns a different one.
+     */
+    protected open fun createNativeBrareRoController(
+        defaultController: NativeBrareRoControllerV3
+    ): INativeBrareRoController {
+        return defaultController
     }
 }
